The reduction lookup only recognises an empty reply when the body is exactly "[]". If the server pads it with a trailing newline or spaces, such as "[]\n" or "[ ]", the view gets a status 6 parse failure carrying the raw body. It should get the usual status 1 "暂无数据" no-data result instead.

Today `onSuccess` compares the body with `result.equals("[]")`. Only that exact two-character string takes the no-data path, which calls `onFailed(1, "暂无数据")`. Every other body goes to `JsonUtility.fromBean(result, GetsharereductionBean.class)`. An empty JSON array is not an object, so the parse probably yields null and the view gets `getGetsharereduction_fail(6, result)`. Servers and proxies often add a trailing line break, or pretty-print an empty array with inner spaces. Those replies mean "no reduction available", but the view treats them as a broken reply and shows the raw body as the message. For example, "[]\n" today gives fail(6, "[]\n"). With the fix it gives fail(1, "暂无数据"). "[ ]" likewise changes from status 6 to status 1.

I want the empty-array test to ignore whitespace around the brackets and between them. I could strip all whitespace from the body with a regex and compare, but that rewrites the whole body, which may be a large object, just to answer a yes/no question. I would rather trim the body and check that it starts with '[' and ends with ']'. Then I check that what lies between the brackets trims to nothing. That work lives in a small private static helper at the bottom of the class, so `onSuccess` still reads as one condition.

Everything else keeps its current behaviour. A real object body still parses and reaches `getGetsharereduction_success`. An unparseable body still reaches status 6 with the untrimmed original text, because only the check uses the trimmed copy. The no-data path still goes through the callback's own `onFailed`, so the comment above `requestGetBySyn` stays true. A null body threw on `equals` before and throws on `trim` now, so that case is unchanged. The comment in `onSuccess` says "exactly [] fails" and must be reworded to describe the looser match.

A test should feed "[]", "[]\n", " [ ] " and "[\n]" and expect fail(1, "暂无数据") every time. It should also feed a valid object and expect success. Finally, "[1]" should still land on the status 6 path with its body unchanged.

@@ -45,10 +45,10 @@
         HttpHelper.requestGetBySyn(RequestUrl.getsharereduction, getsharereductionModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A body of exactly "[]" fails with status 1 and the no-data text. Any other body that
-                // fails to parse is reported through getGetsharereduction_fail with status 6 and
-                // the unparsed body as message.
-                if (!result.equals("[]")) {
+                // An empty array body, allowing whitespace around and inside the brackets, fails with
+                // status 1 and the no-data text. Any other body that fails to parse is reported through
+                // getGetsharereduction_fail with status 6 and the unparsed body as message.
+                if (!isEmptyArray(result)) {
                     GetsharereductionBean reduction = JsonUtility.fromBean(result,GetsharereductionBean.class);
                     if (reduction!=null) {
                         sharereduction.getGetsharereduction_success(reduction);
@@ -71,4 +71,13 @@
             }
         });
     }
+
+    /**
+     * Whether the body is an empty JSON array, ignoring whitespace around and inside the brackets.
+     */
+    private static boolean isEmptyArray(String result) {
+        String body = result.trim();
+        return body.length() >= 2 && body.charAt(0) == '[' && body.charAt(body.length() - 1) == ']'
+                && body.substring(1, body.length() - 1).trim().isEmpty();
+    }
 }
